The board colour mode dialog does not reliably keep the user's pick. If the dialog is recreated, for example on rotation, the unconfirmed choice is lost and the stored value comes back. A stored number outside 0 to 3 shows mode 0 as checked, but pressing OK writes the odd number back. Tapping a radio button directly, instead of its row, can leave two buttons checked and the remembered mode unchanged. The checked button and the value that gets saved should always agree, and the pick should survive the dialog being rebuilt.

The dialog offers four modes, 0 to 3, for a ListPreference. Each mode has a clickable LinearLayout row and a RadioButton, and mode 3 uses the mode_layout_love row and the rb_love button. Today there are four static handlers, selectMode0 to selectMode3. Each one checks its own button, unchecks the other three by reaching them through the dialog root, and writes the mode into selectedMode. onBindDialogView attaches these handlers to the four rows, reads the preference's string value, parses it with StringsKt.toIntOrNull, copies the result into selectedMode and checks one button through a nested ternary. onDialogClosed turns selectedMode back into a string and stores it on a positive close that the change listener accepts.

There are three ways the screen and the saved value drift apart. The first is spelled out in the existing comment: any value outside 1 to 3 checks rb_zero, but selectedMode keeps the raw number. Take a stored value of "7". The user sees mode 0 checked and presses OK without touching anything. onDialogClosed then builds the string "7" and stores it, so the dialog showed one thing and saved another. A stored "-1" behaves the same way, because toIntOrNull accepts the sign.

The second is about direct taps. Only the rows get click listeners. If the layout leaves the RadioButtons clickable, which is probably the case unless it turns that off, a tap on the button itself checks that button through the widget's own behaviour. The other three are not unchecked and selectedMode does not change. The buttons are not in a RadioGroup, because each one sits inside its own row, so nothing else keeps them mutually exclusive.

The third is recreation. selectedMode is a plain field and nothing saves it. When the fragment is rebuilt after a configuration change, a new instance is created and onBindDialogView runs again, which reads the stored preference once more. Suppose the stored value is "2" and the user taps the mode 3 row: rb_love is checked and selectedMode becomes 3. If the device is then rotated, the rebuilt dialog shows rb_two checked with selectedMode 2, and the user's pick is gone.

I want a single way to select a mode and keep everything consistent with it. Two id arrays indexed by mode number take the place of the four copied handlers. ROW_IDS holds mode_layout_0, mode_layout_1, mode_layout_2 and mode_layout_love. BUTTON_IDS holds rb_zero, rb_one, rb_two and rb_love. Putting the love ids at index 3 keeps the existing mapping, where mode 3 means rb_love. An instance method selectMode(root, mode) loops over BUTTON_IDS, calls setChecked(i == mode) on each button and sets selectedMode. Because every button is set explicitly, the result no longer depends on the layout starting with all buttons unchecked, an assumption the current comment has to state. This also removes the nested ternary.

A helper normalizeMode maps anything outside 0 to BUTTON_IDS.length minus one to 0. It is applied in two places: to the parsed preference value, and to whatever comes out of a saved Bundle. The 0 fallback matches what the screen already shows today for out-of-range values, so the visible default does not move. Only the saved number changes, and it now matches the screen. With the new lines, the "7" case checks rb_zero, sets selectedMode to 0, and a confirmed close stores "0". That outcome is the point of the task, not a side effect. The "abc" case and the null-value case still give 0, as before.

For the direct taps, onBindDialogView loops over the four modes and attaches the same selectMode call to both the row and its RadioButton. The lambda captures a final copy of the loop index. When the button is tapped, the widget checks itself first and then the listener runs selectMode, which sets all four buttons and selectedMode, so the end state is the same as a row tap. If the layout happens to make the buttons non-clickable, the extra listener never fires and nothing is lost.

For recreation, I override onCreate and onSaveInstanceState. onSaveInstanceState calls super and then puts selectedMode into the Bundle under a private key. onCreate calls super and, if the Bundle holds that key, restores the normalized value into selectedMode and sets a modeRestored flag. onCreate runs before the dialog is built, so the flag is already set when onBindDialogView runs. In that case onBindDialogView calls selectMode with the restored value and returns before it reads the preference. I check containsKey rather than relying on getInt's default, so a Bundle without the key still falls through to the preference path.

I considered a few other approaches. One is to wrap the buttons in a RadioGroup. That would need the layout to change, because the buttons sit inside separate rows, and it would still not cover recreation or out-of-range values. Another is to keep the four handlers and only add button listeners. That would mean four more copied calls, and the out-of-range issue and the ternary would still be there. Writing the preference immediately on each tap would make the Cancel button pointless and would bypass the callChangeListener check in onDialogClosed, so the pick has to stay in the fragment's state until the dialog closes.

onDialogClosed itself does not need new logic. It still builds String.valueOf(selectedMode), still returns on a negative result or when the listener rejects the value, and still sets the value only if the preference is a ListPreference. Its comment gains a note that selectedMode is always 0 to 3 at that point. The field comment on selectedMode needs the same correction, since it currently says the value is initialised from the preference. The file header also needs updating, because it describes only row clicks and plain parsing.

The four private static handlers go away. They are private, so no other code can rely on them. The Factory and its newInstance(key) stay exactly as they are, so SettingsFragment still creates the dialog with ModeDialog.factory.newInstance(preference.getKey()) and gets the same fragment with the same "key" argument. viewCache, clearViewCache and onDestroyView are untouched. No new imports are needed, because Bundle, RadioButton and LinearLayout are already imported.

I also checked some edge cases. A restored Bundle that somehow holds 9 becomes 0 through normalizeMode, so even bad state cannot produce an unmatched save. If the preference is not a ListPreference, modeValue stays 0 and selectMode checks rb_zero. On close, the listener still sees "0" and setValue is skipped, as it is today. The saved-state key carries a class prefix so it is unlikely to collide with the keys PreferenceDialogFragmentCompat stores in the same Bundle.

A test should cover four things. A stored "7" should show rb_zero checked and store "0" on OK. A tap on rb_love should uncheck the other three buttons, and OK should then store "3". Recreating the fragment after picking mode 3 over a stored "2" should bring it back with rb_love checked and should still store "3". Cancel should leave the stored value untouched in every one of these cases.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of four integer modes (0 to 3) for a ListPreference. Each mode row, when
- * clicked, checks its own radio button and unchecks the other three. The stored string value is
- * parsed when the view is bound, and the chosen number is written back as a string only on a
- * confirmed close that the change listener accepts. selectedMode is the state shared between the
- * click handlers and onDialogClosed.
+ * Lets the user pick one of four integer modes (0 to 3) for a ListPreference. Each mode row and
+ * each radio button, when clicked, checks that mode's button and unchecks the other three. The
+ * stored string value is parsed when the view is bound, unless a pick survives from a saved
+ * instance state, and any value outside 0 to 3 falls back to 0. The chosen number is written back
+ * as a string only on a confirmed close that the change listener accepts. selectedMode is the
+ * state shared between the click handlers, the saved instance state and onDialogClosed.
  */
 package cab.shashki.app.ui.boardcolors;
 
@@ -36,6 +37,21 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public static final Factory factory = new Factory();
 
+    /**
+     * Key under which the unconfirmed pick is kept across recreation of the dialog.
+     */
+    private static final String SAVE_STATE_MODE = "ModeDialog.selectedMode";
+
+    /**
+     * Clickable rows, indexed by mode number. Mode 3 uses the mode_layout_love row.
+     */
+    private static final int[] ROW_IDS = {R.id.mode_layout_0, R.id.mode_layout_1, R.id.mode_layout_2, R.id.mode_layout_love};
+
+    /**
+     * Radio buttons, indexed by mode number. Mode 3 uses the rb_love button.
+     */
+    private static final int[] BUTTON_IDS = {R.id.rb_zero, R.id.rb_one, R.id.rb_two, R.id.rb_love};
+
     public void clearViewCache() {
         viewCache.clear();
     }
@@ -47,10 +63,17 @@
     }
 
     /**
-     * Mode number written by the row click handlers and saved on close. It is initialised from the
+     * Mode number written by the click handlers and saved on close. It is always in 0 to 3. It is
+     * initialised from the saved instance state in onCreate when one holds it, otherwise from the
      * stored preference in onBindDialogView.
      */
     private int selectedMode;
+
+    /**
+     * True when selectedMode came from a saved instance state and must not be overwritten by the
+     * stored preference.
+     */
+    private boolean modeRestored;
 
     /**
      * Builds dialogs with the preference key stored under "key" in their arguments.
@@ -69,73 +92,68 @@
     }
 
     /**
-     * Row 0 handler. It uses the dialog root passed in to reach all four buttons, because checking
-     * one button does not clear the others.
+     * Maps a stored mode number to one the dialog can show. Anything outside 0 to 3, such as 7 or
+     * -1, becomes 0, so the saved value always matches the checked button.
      */
-    private static final void selectMode0(View view, ModeDialog dialog, View view2) {
-        ((RadioButton) view.findViewById(R.id.rb_zero)).setChecked(true);
-        ((RadioButton) view.findViewById(R.id.rb_love)).setChecked(false);
-        ((RadioButton) view.findViewById(R.id.rb_one)).setChecked(false);
-        ((RadioButton) view.findViewById(R.id.rb_two)).setChecked(false);
-        dialog.selectedMode = 0;
+    private static int normalizeMode(int mode) {
+        return mode >= 0 && mode < BUTTON_IDS.length ? mode : 0;
     }
 
     /**
-     * Mode 1 maps to the rb_one button.
+     * Checks the button of the given mode and unchecks the others. It uses the dialog root to reach
+     * all four buttons, because checking one button does not clear the others.
      */
-    private static final void selectMode1(View view, ModeDialog dialog, View view2) {
-        ((RadioButton) view.findViewById(R.id.rb_zero)).setChecked(false);
-        ((RadioButton) view.findViewById(R.id.rb_love)).setChecked(false);
-        ((RadioButton) view.findViewById(R.id.rb_one)).setChecked(true);
-        ((RadioButton) view.findViewById(R.id.rb_two)).setChecked(false);
-        dialog.selectedMode = 1;
+    private void selectMode(View root, int mode) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            ((RadioButton) root.findViewById(BUTTON_IDS[i])).setChecked(i == mode);
+        }
+        selectedMode = mode;
     }
 
-    /**
-     * Mode 2 maps to the rb_two button.
-     */
-    private static final void selectMode2(View view, ModeDialog dialog, View view2) {
-        ((RadioButton) view.findViewById(R.id.rb_zero)).setChecked(false);
-        ((RadioButton) view.findViewById(R.id.rb_love)).setChecked(false);
-        ((RadioButton) view.findViewById(R.id.rb_one)).setChecked(false);
-        ((RadioButton) view.findViewById(R.id.rb_two)).setChecked(true);
-        dialog.selectedMode = 2;
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_MODE)) {
+            selectedMode = normalizeMode(savedInstanceState.getInt(SAVE_STATE_MODE));
+            modeRestored = true;
+        }
     }
 
-    /**
-     * Mode 3 is tied to the rb_love button and the mode_layout_love row, not to a numbered id.
-     */
-    private static final void selectMode3(View view, ModeDialog dialog, View view2) {
-        ((RadioButton) view.findViewById(R.id.rb_zero)).setChecked(false);
-        ((RadioButton) view.findViewById(R.id.rb_love)).setChecked(true);
-        ((RadioButton) view.findViewById(R.id.rb_one)).setChecked(false);
-        ((RadioButton) view.findViewById(R.id.rb_two)).setChecked(false);
-        dialog.selectedMode = 3;
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_MODE, selectedMode);
     }
 
     @Override
     protected void onBindDialogView(final View view) {
         super.onBindDialogView(view);
-        ((LinearLayout) view.findViewById(R.id.mode_layout_0)).setOnClickListener(view2 -> selectMode0(view, this, view2));
-        ((LinearLayout) view.findViewById(R.id.mode_layout_1)).setOnClickListener(view2 -> selectMode1(view, this, view2));
-        ((LinearLayout) view.findViewById(R.id.mode_layout_2)).setOnClickListener(view2 -> selectMode2(view, this, view2));
-        ((LinearLayout) view.findViewById(R.id.mode_layout_love)).setOnClickListener(view2 -> selectMode3(view, this, view2));
+        // Both the row and its radio button select the mode, so a tap on the button itself also
+        // unchecks the other three and keeps selectedMode in step.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int mode = i;
+            ((LinearLayout) view.findViewById(ROW_IDS[i])).setOnClickListener(view2 -> selectMode(view, mode));
+            ((RadioButton) view.findViewById(BUTTON_IDS[i])).setOnClickListener(view2 -> selectMode(view, mode));
+        }
+        // A pick restored from a saved instance state wins over the stored preference, so the
+        // user's unconfirmed choice survives recreation of the dialog.
+        if (modeRestored) {
+            selectMode(view, selectedMode);
+            return;
+        }
         final DialogPreference dialogPreference = getPreference();
-        // Defaults to 0 when the preference is not a ListPreference, has no value, or holds text
-        // that is not an integer, such as "abc".
+        // Defaults to 0 when the preference is not a ListPreference, has no value, holds text
+        // that is not an integer, such as "abc", or holds a number outside 0 to 3, such as 7.
         int modeValue = 0;
         final ListPreference listPreference = (ListPreference) ((dialogPreference instanceof ListPreference) ? dialogPreference : null);
         if (listPreference != null) {
             final String value = listPreference.getValue();
             Integer intVal = value == null ? null : StringsKt.toIntOrNull(value);
-            modeValue = intVal == null ? 0 : intVal;
+            modeValue = intVal == null ? 0 : normalizeMode(intVal);
         }
-        // The radio buttons in the layout are assumed unchecked, so only the stored mode's button
-        // needs checking here. Any value outside 1 to 3, such as 7, checks rb_zero while
-        // selectedMode keeps 7.
-        selectedMode = modeValue;
-        // Check the radio button of the stored mode
-        ((RadioButton) view.findViewById(modeValue != 1 ? modeValue != 2 ? modeValue != 3 ? R.id.rb_zero : R.id.rb_love : R.id.rb_two : R.id.rb_one)).setChecked(true);
+        // Every button is set explicitly, so the result does not depend on the layout's initial
+        // checked state, and the checked button always matches selectedMode.
+        selectMode(view, modeValue);
     }
 
     @Override
@@ -148,7 +166,7 @@
     @Override
     public void onDialogClosed(final boolean positiveResult) {
         // The mode is turned back into the string form that the ListPreference stores, for example
-        // 3 becomes "3".
+        // 3 becomes "3". selectedMode is always 0 to 3 here, so no out-of-range number is stored.
         final String value = String.valueOf(selectedMode);
         // Stops on cancel or when a change listener rejects the new value, so the listener sees
         // the value before it is stored.
